The permission test in the main-screen tests leaks state and relies on a hidden assumption. It refuses Bluetooth, which sets a static flag on the launcher activity, and nothing ever clears that flag. Every later test in the same run then starts with Bluetooth already marked as refused. Because of the leak, the test cannot show that the refusal is what set the flag. Its answer to the location request also has exactly three results, whatever the request contained. The tests should start from a clean state, prove the refusal sets the flag, and answer the request it actually received.

The test under the tearDown only ends the monitor threads. Robolectric gives every test a fresh application and fresh shared preferences, but it does not touch the app's own static fields. The permission test answers request code 2 with two denials and then asserts that ItemListActivity.sBtPermissionDenied is true. That static stays true for the rest of the run. Any test that runs afterwards and starts the activity begins with Bluetooth already counted as refused. That probably changes which permissions the activity asks for on start. The test itself then becomes order-dependent: its first check expects coarse location as the first permission requested.

The same leak weakens the assertion itself. If the flag is already true when the test begins, assertTrue(ItemListActivity.sBtPermissionDenied) passes even if the refusal handling stopped setting it. For that assertion to mean anything, the flag has to be known false before the request-code-2 answer is delivered.

The fix comes in two halves. In tearDown I clear the flag after every test. I do it in a finally block around endMonitorThreads, so a failure while joining the threads still leaves the next test clean. The field is assigned by the activity, so it is not final. The test class sits in the same package and already reads it, so it can write it. In the permission test I add assertFalse on the flag just before the denials are delivered. This turns the later assertTrue into evidence that the refusal caused the change.

I considered clearing the flag at the start of start(true) instead. The Bluetooth-less test builds the activity without going through start, so that would miss a path. A teardown covers every test uniformly and matches how the class already cleans up after itself. I also considered asserting that the PERMISSIONS_CONFIRMED preference is false before the refusal. Whether the activity writes that preference on its own during setup still has to be checked, so I leave that assertion out. I keep only the static check, which this change itself guarantees.

The second weakness is the answer to request code 1. The test takes the requested-permissions array from the shadow's last request, which is the right source. It then pairs that array with a literal three-element int array of denials. The framework's contract is one grant result per requested permission. If the activity's location request ever holds two or four permissions, the answer becomes malformed. An index-based handler in the activity could then throw or read a missing result, and the test would fail or pass for the wrong reason.

Building the results from asked.length with Arrays.fill keeps the two arrays in step by construction. That is why the change needs a java.util.Arrays import. I also reword the comment, which says "all three permissions", to describe every permission of the request. For today's request, asked is presumably three entries starting with ACCESS_COARSE_LOCATION. The present literal gives {denied, denied, denied}, and the new code produces the same three denials, so the behaviour under test is unchanged. For a hypothetical two-permission request, the present lines pass three results for two permissions, while the new lines pass exactly two.

Some edge cases matter. The assertFalse sits after the first-request check and before any onRequestPermissionsResult call. Nothing in between refuses anything, so with the teardown in place it holds on every run order. The flag is reset to false, which is presumably its declared default, so a test running first sees the same state as one running after the permission test. The Bluetooth-less test marks the shadow adapter unsupported, but Robolectric's own resetter restores that shadow between tests, so it needs nothing here.

No other checks are loosened. The flag still must become true and the preference still must read TRUE after the Bluetooth refusal. The activity still must keep running after that refusal and must finish once location is refused. What the test now pins down in addition is that the flag starts clear and that the location answer is well formed.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 /**
  * The main screen: the EULA on first start, the tab bar (about box, exit, media keys, D-pad), the notice without Bluetooth
  * and the permission requests.
@@ -47,7 +49,13 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        AppHost.endMonitorThreads();
+        try {
+            AppHost.endMonitorThreads();
+        } finally {
+            // Robolectric gives each test a fresh application but keeps the app's own statics, so
+            // the Bluetooth refusal flag is cleared here rather than carried into the next test.
+            ItemListActivity.sBtPermissionDenied = false;
+        }
     }
 
     /** Starts the launcher screen; past the EULA and logged in (as the app stores them) when {@code past} is set. */
@@ -185,6 +193,10 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
 
+        // Nothing has been refused yet, so the static flag starts out clear and the check below
+        // shows that the refusal itself sets it.
+        assertFalse(ItemListActivity.sBtPermissionDenied);
+
         int denied = PackageManager.PERMISSION_DENIED;
         // Request code 2 answers the Bluetooth scan and connect request, with both permissions
         // denied.
@@ -196,9 +208,12 @@
         // running.
         assertFalse(activity.isFinishing());
 
-        // Refusing all three permissions of request code 1, which includes location, finishes the
-        // activity.
-        activity.onRequestPermissionsResult(1, asked, new int[] {denied, denied, denied});
+        // Refusing every permission of request code 1, which includes location, finishes the
+        // activity. The answer carries one result per requested permission, however many the
+        // request held.
+        int[] allDenied = new int[asked.length];
+        Arrays.fill(allDenied, denied);
+        activity.onRequestPermissionsResult(1, asked, allDenied);
         assertTrue(activity.isFinishing());
     }
 }
